Custom (in-app) messages pushed through JPush are received and logged, but then silently dropped because the handler for them is empty. Users never see them unless the server also sends a regular notification. Custom messages should appear in the notification shade, using the pushed title when there is one and the app's name otherwise. Tapping one should open the same screen a tapped JPush notification with the same payload would open. When the payload names no screen, the tap should at least bring the app to the front instead of doing nothing.

The receiver dispatches on the broadcast action. For ACTION_MESSAGE_RECEIVED it logs EXTRA_MESSAGE and calls processCustomMessage. That method has an empty body, so a custom message leaves no trace except the log lines. Normal notifications fare better. JPush draws them itself, and when the user taps one, ACTION_NOTIFICATION_OPENED reaches go2Activity. That method turns the EXTRA_EXTRA JSON into SystemMsgData and picks a screen from its content type. The routing logic already exists. Custom messages just never reach it, because nothing is ever shown that could be tapped.

The plan is for processCustomMessage to post a local notification and for that notification's tap to flow into go2Activity. The text comes from EXTRA_MESSAGE. The title comes from EXTRA_TITLE, with the application label as a fallback. If there is no message text there is nothing worth showing, so the method returns early with an info log. That matches how printBundle treats an empty extra.

The tap needs some thought. The obvious route is to compute the target Intent up front and wrap it in PendingIntent.getActivity. That breaks for content type 3. go2Activity handles the question list by calling MainActivity.mainInstence.go2QuestionTab(), a side effect that must run at tap time, not when the message arrives. An activity PendingIntent cannot express that. So the tap becomes a broadcast, PendingIntent.getBroadcast, aimed explicitly at MyReceiver with a private action, ACTION_CUSTOM_MESSAGE_OPENED, and a copy of the whole push bundle. onReceive gets a branch for that action that calls go2Activity with the same bundle. Every content type, type 3 included, then behaves exactly as it does for a real JPush notification, and there is only one routing table to maintain.

I considered reusing JPushInterface.ACTION_NOTIFICATION_OPENED for the tap instead of a new action. That would make a locally drawn notification look like an SDK event, both in the logs and in any other code that filters on that action. A separate action keeps the two paths apart in the "[MyReceiver] onReceive" log and lets the custom path add its own fallback.

That fallback is the next piece. Today go2Activity returns void. It silently does nothing when the payload is missing, when the type is outside the table, or when type 3 arrives with no MainActivity instance. For a JPush notification that is the existing behaviour, and I leave it alone: the ACTION_NOTIFICATION_OPENED branch ignores the new result. For a notification the app itself drew, a dead tap is worse. go2Activity will return a boolean: false when systemMsgData is null, true right after go2QuestionTab(), and at the end true only if a component was set and the activity was started. The custom branch in onReceive checks that result and, on false, starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK, the same flag go2Activity needs because the receiver's Context is not an Activity.

Making the tail of go2Activity return a value means inverting its last check. The old code was "if the component is non-null, start". The new code returns false when the component is null, and otherwise starts and returns true. The outcome for JPush notifications is identical: the same activity starts under the same conditions with the same flags and extras. The comment on the type-3 branch said nothing happens without an instance. It now also says false is reported, so I reword it.

Notification ids need care. JPushInterface.EXTRA_MSG_ID identifies the message. Hashing it gives a stable id, so a redelivered message replaces its own notification instead of stacking a duplicate. If the id is absent I fall back to the current time masked to a non-negative int. The same number serves as the PendingIntent request code. With FLAG_UPDATE_CURRENT, two pending broadcasts that differ only in extras would otherwise be treated as the same PendingIntent, and the second message's extras would overwrite the first's. Distinct request codes keep each tap tied to its own payload.

The notification itself uses Notification.Builder from the platform: the application's icon as the small icon, title, text, ticker, timestamp, auto-cancel, and the content intent. I deliberately leave out setDefaults(DEFAULT_ALL). On some devices vibration needs a permission, and I don't want a push to fail to show because of that. build() needs API 16, which the project probably already targets as a minimum. Whether the project's target SDK requires notification channels still has to be checked. The framework classes are added only through imports of android.app.Notification, NotificationManager and PendingIntent, plus android.text.TextUtils for the empty checks.

Extras from the custom message are copied into the tap broadcast. So when it comes back, onReceive's printBundle logs the same keys as on arrival, including EXTRA_EXTRA expanded field by field. The bundle is never null on that path, because the broadcast always carries at least the non-empty message. The file's header comment describes processCustomMessage as a simple pass-through, so it must now also say that custom messages become notifications and that their taps are routed by go2Activity.

Example one: a custom message arrives with EXTRA_MESSAGE set, no EXTRA_TITLE, and an EXTRA_EXTRA whose content type equals Constants.TYPE_CONTENT_VACCINATION with some content id. Today the receiver logs two lines and stops, and the user sees nothing. With the new lines, a notification titled with the app label and carrying the message text appears. Tapping it fires ACTION_CUSTOM_MESSAGE_OPENED back into MyReceiver. go2Activity sets VaccinationBookDetailActivity with "vaccinationId", copies the bundle, starts it and returns true, so no launcher fallback runs.

Example two: a custom message with text but no EXTRA_EXTRA at all. Today, again, nothing appears. Now the notification appears, and on tap bundle.getString(EXTRA_EXTRA) is null. Gson returns null for a null input, go2Activity returns false, and the launch intent brings the app forward. A message whose text is empty still shows nothing, just as today, except for the new info log.

Some edge cases stay as they were. A malformed EXTRA_EXTRA would make Gson throw inside go2Activity. That already applies to JPush notification taps, and the custom path inherits it rather than adding a separate behaviour. Type 3 with a live MainActivity switches the tab and counts as handled. Type 3 without one, or a type outside the table, falls back to the launcher only on the custom path.

A test should pin down several things. processCustomMessage posts exactly one notification with the pushed title, or the app label when the title is empty. It posts nothing for empty text. Two messages with different EXTRA_MSG_ID values get different ids and keep separate extras on tap. A broadcast with ACTION_CUSTOM_MESSAGE_OPENED and a vaccination payload starts VaccinationBookDetailActivity. The same broadcast with no extra starts the launch activity. ACTION_NOTIFICATION_OPENED with no extra still starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Handles JPush broadcasts by their action. It logs registration ids, received notifications,
- * rich-push callbacks and connection changes, and it passes custom messages to
- * processCustomMessage. When a notification is tapped, go2Activity parses the JSON extra into
+ * rich-push callbacks and connection changes, and it shows custom messages as local
+ * notifications through processCustomMessage; tapping one comes back here and is routed by
+ * go2Activity as well. When a notification is tapped, go2Activity parses the JSON extra into
  * SystemMsgData and opens the screen that matches its content type. printBundle builds the log
  * text for every broadcast, expanding the JSON extra field by field.
  */
 package com.melroro.ycwy.ui.jpush;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +46,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Broadcast sent back to this receiver when the notification built for a custom message is tapped.
+	private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.melroro.ycwy.jpush.CUSTOM_MESSAGE_OPENED";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -69,6 +76,14 @@
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		}
+		else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+			Log.d(TAG, "[MyReceiver] 用户点击打开了自定义消息通知");
+			// A tap on a notification drawn by the app itself must not be dead, so a payload that
+			// selects no screen opens the app instead.
+			if (!go2Activity(context, bundle)) {
+				openLauncher(context);
+			}
+		}
 		else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
@@ -115,8 +130,8 @@
 		return sb.toString();
 	}
 
-	// 根据推送内容打开对应页面
-	private void go2Activity(Context context, Bundle bundle) {
+	// 根据推送内容打开对应页面，返回是否打开或切换了页面
+	private boolean go2Activity(Context context, Bundle bundle) {
 		Intent intent = new Intent();
 		String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// The JSON fields of the push extra fill SystemMsgData, and its content type selects the
@@ -124,7 +139,7 @@
 		SystemMsgData systemMsgData = new Gson().fromJson(content,SystemMsgData.class);
 		// A notification without a payload (none or empty) opens nothing.
 		if (systemMsgData == null) {
-			return;
+			return false;
 		}
 		LOG.e(systemMsgData.getContentType()+"====type");
 		//1：网页，   2：疫苗本详情  3：问答首页   4：问答详情 5：知识百科首页，6：知识百科详情；7：商城首页  ；8：商城商品详情   , 9：系统消息详细信息  10 宠物管理页面  11 会员认证
@@ -137,9 +152,10 @@
 			intent.putExtra("vaccinationId",systemMsgData.getContentId());
 		}else if(systemMsgData.getContentType()==Constants.TYPE_CONTENT_QUESTIONLIST){
 			// The question list is a tab of MainActivity, so it is switched through the static
-			// instance, and nothing happens when no instance exists.
+			// instance, and nothing happens (false is returned) when no instance exists.
 			if(MainActivity.mainInstence != null) {
 				MainActivity.mainInstence.go2QuestionTab();
+				return true;
 			}
 		}else if(systemMsgData.getContentType()==Constants.TYPE_CONTENT_QUESTIONDETAIL){
 			intent.setClass(context, QuestionDetailActivity.class);
@@ -170,13 +186,70 @@
 		// existing instance of the target forward and removes the Activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Type 3 and types outside the table leave the intent without a target, so nothing is started
-		if(intent.getComponent() != null) {
-			context.startActivity(intent);
-		}
-	}
-
+		if(intent.getComponent() == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	// Opens the app as its launcher icon would, for taps whose payload selects no screen.
+	private void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	// 将自定义消息显示为本地通知，点击后按推送内容打开对应页面
 	private void processCustomMessage(Context context, Bundle bundle)
 	{
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// A custom message without text has nothing to show, so no notification is posted.
+		if (TextUtils.isEmpty(message)) {
+			Log.i(TAG, "This custom message has no content");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		int notificationId = notificationIdOf(bundle);
+
+		// The tap comes back to this receiver with every push extra, so it is routed by
+		// go2Activity exactly like a tapped JPush notification, type 3 included.
+		Intent openIntent = new Intent(ACTION_CUSTOM_MESSAGE_OPENED);
+		openIntent.setClass(context, MyReceiver.class);
+		openIntent.putExtras(bundle);
+		// The id doubles as request code so that pending taps of different messages keep their
+		// own extras.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
+		Log.d(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+	}
+
+	// A redelivered message keeps its id and so replaces its own notification instead of stacking.
+	private static int notificationIdOf(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (TextUtils.isEmpty(msgId)) {
+			return (int) (System.currentTimeMillis() & 0x7fffffff);
+		}
+		return msgId.hashCode();
 	}
 
 }
